An event logged while a batch is on its way to the panel is not written to the on-disk queue until that request ends. On a slow or hanging connection it lives only in memory, so if the app is killed in that time the event is lost, although the queue is meant to survive exactly that. Events should reach the stored queue promptly whether or not a send is running. Delivery must otherwise stay as it is: at most 100 events per batch, one batch at a time, nothing removed before delivery, and no undelivered event lost when the queue is full.

The object's own description promises that each `log` call appends to an on-disk queue so that the event survives an app kill. The locking undermines that promise. There is a single `mutex`, and `flush` takes it before loading the queue and keeps it until `Api.sendEvents` has returned or thrown and the remainder has been saved. The append takes the same `mutex` around its load, `put` and `save`. So for as long as a request is running, every new event sits in a suspended coroutine and nowhere else.

A small case shows it. The queue holds one event, `connect`, and a flush is sending it over a bad link. Now `disconnect` is logged. Under the present lines its coroutine waits for `mutex`, and the stored queue still reads `connect` alone. If the process dies there, `disconnect` is gone without trace. With the new lines the append gets the lock at once, the stored queue reads `connect`, `disconnect`, and once the send succeeds one event is cut from the head, which leaves `disconnect` for a later batch. This is a VPN app that logs `connect`, `no_handshake` and `disconnect`, so poor connectivity is probably just when the interesting events occur.

The lock is held that long for a reason, and the comment beside it states it: no append may shift indices between load and save. Simply letting go of the lock during the send would break two things. Two flushes could load the same head and send the same events twice, and the final `save` would write back a remainder computed from the old copy, wiping whatever was appended meanwhile. So I need to split the two jobs the lock does now, not merely shorten it.

I give the send its own lock, `sendMutex`, held by a flush from choosing its batch until the outcome is known. That keeps one batch out at a time. The existing `mutex` then guards only the stored queue and is held for short load and save steps. The order is always `sendMutex` first and `mutex` inside it, and the append takes only `mutex`, so the two cannot deadlock.

After a successful send the queue has to be loaded afresh, since it may have grown. The tempting step is to cut `batch.length()` events from its head, but that is wrong when the queue is full. The append drops the oldest entries once `length()` exceeds `MAX_QUEUE`, and during a send those oldest entries are the ones in the batch. I therefore keep a counter, `inFlight`, set to the batch size when the batch is taken and lowered by one for each entry dropped at the head. It tells how many events of the batch are still stored.

Take a cap of 500 and a full queue of `e0` to `e499`. The batch is `e0` to `e99`. One event arrives during the send, the queue briefly holds 501, `e0` is dropped, and `inFlight` goes from 100 to 99. On success 99 entries are cut, leaving `e100` to `e499` plus the new one, 401 in all. That is what the present lines end with too, because there the append waits until the queue is down to 400. Cutting a flat 100 would throw away `e100`, which was never sent.

Failure needs little. If `sendEvents` throws, nothing is cut and the events stay queued for a retry. `inFlight` may keep an old value then, but it is only used for cutting after a successful send, and each flush sets it anew when it takes a batch. A stale value can at most be counted down by an append, and the guard stops that at zero. If more than a whole batch were dropped during one send, the counter rests at zero and nothing further is cut, which is right.

I considered matching delivered events by content instead of position. Two events of the same type in the same second with the same data would look alike, and adding an identifier would change what is stored and sent. A counter in memory avoids both, and it need not survive a kill: after a restart the whole stored queue is simply undelivered again, as it is today when the process dies in mid-send. Both cuts, batch and remainder, now have the same shape, so a small helper for a range of the queue keeps them readable.

A test should hold `sendEvents` open, log an event, and check that it is already stored before the send is released, then check that only the batch disappears. A second should do the same with a full queue and assert that the first undelivered event is still at the head. A failing send with an event logged meanwhile should keep both. With 250 events queued, a flush should still send 100 and keep 150.

@@ -17,7 +17,8 @@
     Each [log] call appends one event to an on-disk queue (SharedPreferences,
     so it survives an app kill). [flush] posts batches to the panel whenever a
     token is available and removes them from the disk only once the panel has
-    confirmed receipt. */
+    confirmed receipt. An event logged while a batch is on its way is stored at
+    once; it does not wait for the panel to answer. */
 object Events {
 
     /**
@@ -35,7 +36,18 @@
      * flush.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Guards the stored queue and [inFlight]. Held for short loads and saves, never for a send. */
     private val mutex = Mutex()
+    /**
+     * Held for a whole send, so only one batch is out at a time and no event is picked twice.
+     * Always taken before [mutex], never while holding it.
+     */
+    private val sendMutex = Mutex()
+    /**
+     * How many events at the head of the stored queue belong to the batch being sent. Set anew for
+     * each batch, so a value left over from a failed send does no harm.
+     */
+    private var inFlight = 0
 
     fun init(context: Context) {
         // Must run before the first log, because prefs reads app lazily inside the coroutine.
@@ -52,7 +64,11 @@
             mutex.withLock {
                 load().apply {
                     put(event)
-                    while (length() > MAX_QUEUE) remove(0) // drop oldest when over limit
+                    while (length() > MAX_QUEUE) { // drop oldest when over limit
+                        remove(0)
+                        // The oldest events are the ones being sent, so fewer are left to cut.
+                        if (inFlight > 0) inFlight--
+                    }
                     save(this)
                 }
             }
@@ -65,17 +81,22 @@
         // Without a token nothing is sent and the queue stays on disk.
         val token = Access.token ?: return
         scope.launch {
-            mutex.withLock {
-                val events = load()
-                if (events.length() == 0) return@launch
+            sendMutex.withLock {
                 // Takes the first 100 at most. With 250 queued, indices 0 to 99 are sent and 150
                 // are kept.
-                val batch = JSONArray((0 until minOf(events.length(), 100)).map { events[it] })
+                val batch = mutex.withLock {
+                    val events = load()
+                    events.slice(0, minOf(events.length(), 100)).also { inFlight = it.length() }
+                }
+                if (batch.length() == 0) return@launch
                 try {
                     Api.sendEvents(token, batch)
-                    // The mutex is held across the send, so no append can shift indices between
-                    // load and save.
-                    save(JSONArray((batch.length() until events.length()).map { events[it] }))
+                    // Appends go on during the send, so load again and cut only what is still
+                    // stored of the batch.
+                    mutex.withLock {
+                        save(load().slice(inFlight))
+                        inFlight = 0
+                    }
                 } catch (e: Exception) { // not yet sent — will retry
                     Log.i("vpn55", "events not sent yet: ${e.message}")
                 }
@@ -85,4 +106,8 @@
 
     private fun load(): JSONArray = JSONArray(prefs.getString("queue", "[]"))
     private fun save(queue: JSONArray) = prefs.edit().putString("queue", queue.toString()).apply()
+
+    /** Copy of the events from index [from] up to but not including [to]. */
+    private fun JSONArray.slice(from: Int, to: Int = length()): JSONArray =
+        JSONArray((from until to).map { this[it] })
 }
